Deleting several selected shortcuts at once does not work. All the chosen ids are passed to the database as one comma-joined text value, so a multi-selection matches nothing or fails. Each selected configuration should actually be removed, while keeping the owner-or-admin rule and the single confirmation.

When the user confirms, deleteShortcuts runs one native DELETE in a transaction with the condition rapKonfigId IN (?1). The first parameter is TObjectUtil.getElementsSeparatedByComa(selectedIds). A bound parameter is a single value, not a piece of SQL, so IN (?1) with the value "12,15" compares the numeric rapKonfigId against the one string "12,15". Depending on the database, that string is probably either not convertible, so the statement fails, or it matches no row. With one selected id the string is "12". It converts to 12 and happens to work, which is why deleting a single icon looks fine. Selecting two icons and choosing "Usuń zaznaczone" deletes neither of them. If the statement does not fail, the transaction reports success and the desktop refreshes with both icons still there.

One way out would be to build a placeholder list of matching length and renumber the user and privilege parameters after it. That makes the parameter positions depend on the selection size, and ?2 is used twice. I prefer to loop over selectedIds inside the same runCode and issue one DELETE per id, binding the id itself as ?1 and comparing with rapKonfigId = ?1. The owner-or-admin clause, the user id passed as a string and the admin privilege value stay exactly as they are. Everything still runs in one runInTransaction call, so the refresh still depends on one success flag, and a failure probably rolls back the whole batch.

For ids 12 and 15, the current code binds "12,15" once and deletes nothing. The new code runs two statements, with ?1 = 12 and then ?1 = 15, and each removes its row when the owner or admin rule holds. For the single id 12 the new code binds 12 instead of "12", with the same outcome. The confirmation texts, the per-id rights check before the dialog and the error for an empty selection are unchanged.

The method's doc comment says the ids are joined with commas into the first parameter, so it has to describe the per-id statements instead. A test should select two of the user's own shortcuts, delete them and assert that both configurations are gone. A second test should check that a single-icon delete still removes exactly that one configuration.

@@ -888,9 +888,9 @@
      * With an empty selection it only shows an error. Otherwise it checks delete rights per id and
      * stops at the first refusal. It then asks for confirmation, with a message for one or several
      * ids, and only on YES runs the native delete in a transaction. The WHERE clause repeats the
-     * owner-or-admin rule in the database. The ids are joined with commas into the first
-     * parameter, the user id is passed as a string, and the admin privilege value goes in the
-     * third parameter.
+     * owner-or-admin rule in the database. Each id gets its own statement within that one
+     * transaction and is bound as the first parameter, the user id is passed as a string, and the
+     * admin privilege value goes in the third parameter.
      */
     void deleteShortcuts(final Collection<Object> selectedIds) {
 		if (!TObjectUtil.nullOrEmpty(selectedIds)) {	
@@ -907,17 +907,21 @@
 								boolean success = getDb().runInTransaction(new ITransactionCode(){
 									@Override
 									public void runCode(TJPASession se) throws Exception {
-										// only the owner or an administrator may delete a configuration
-										se.executeNativeQuery(
-												" DELETE FROM RapKonfig"+
-												" WHERE rapKonfigId IN (?1) AND (uzId = ?2 OR ?3 IN"+
-												" (SELECT rodzaj FROM uprawnienie where UzId = ?2)) ", 
-												new Object[] {
-														TObjectUtil.getElementsSeparatedByComa(selectedIds),
-														getApp().getUserInfo().getUserId()+"",
-														TUprawnienie.TRodzajUprawnienia.pcmuprAdministracja.getValue()
-												}
-										);
+										// only the owner or an administrator may delete a configuration;
+										// each id is bound on its own, because a comma-joined string in
+										// one parameter is compared as a single value
+										for (Object selectedId : selectedIds) {
+											se.executeNativeQuery(
+													" DELETE FROM RapKonfig"+
+													" WHERE rapKonfigId = ?1 AND (uzId = ?2 OR ?3 IN"+
+													" (SELECT rodzaj FROM uprawnienie where UzId = ?2)) ", 
+													new Object[] {
+															selectedId,
+															getApp().getUserInfo().getUserId()+"",
+															TUprawnienie.TRodzajUprawnienia.pcmuprAdministracja.getValue()
+													}
+											);
+										}
 									}									
 								});
 								// The desktop is rebuilt only when the transaction reports
